Tapping a single-item banner on the home screen does nothing when the item object has no "containerTitle" key. The title is read only from the item, and the missing key quietly ends the tap. Many feeds probably carry the title on the container rather than on each item, so these banners look clickable but never navigate. Callers that know the container's title should be able to supply it when the banner is built, and it should be used only when the item has no title of its own. Callers that pass nothing keep today's behaviour.

Today getCustomView stores the position and the array on the instance, loads the banner image and makes the instance the click listener. onClick then reads "itemTypeId" and "containerTitle" from cdata.getJSONObject(pos) with getString. Both reads sit in one try whose catch only calls e.getMessage(). If either key is missing, getString throws and Config1.homeClickListener is never reached. The comment above the containerTitle read says as much: the title comes from the item object, not the container, and a missing key ends the tap without navigating.

That is the gap. The banner is built from a container's item array, so the container's own title is the natural fallback. But the class has no way to receive it. The only input is a position and a JSONArray, and the array carries no container-level data.

I want to add a three-argument getCustomView that also takes the container title and saves it in a field beside pos and cdata. The existing two-argument getCustomView stays public with the same signature and delegates with null, so the place in SingleItemView that calls obj.getCustomView(i, cdata) compiles and behaves exactly as it does now. I considered making the title a constructor argument instead. That would force a second constructor and separate the title from the array it belongs to. Passing it alongside cdata in the same call keeps the two together and matches how the instance already captures per-banner state at that point.

In onClick the item is fetched once into a JSONObject local, which needs the org.json.JSONObject import, and both reads use it. The rule for the title is strict so that nothing changes for data that works today. If the item has a "containerTitle" key, getString is used just as now. Only when the key is absent and a non-null fallback was supplied is the stored title used. If the key is absent and no fallback exists, getString still throws and the tap still ends silently. I use has() rather than optString, because has() is true even for a JSON null value. In that case getString keeps returning what it returns today instead of swapping in the fallback. An empty-string fallback counts as supplied, since it is non-null. That is the caller's choice, and I leave it.

Take an example: an item {"itemTypeId":"5","resourceImageUrl":"u"} with no title key. Under the present lines, tapping it reads "5", then throws on "containerTitle", and nothing happens. Under the new lines, built with getCustomView(0, cdata, "Top Picks"), the tap calls homeClickListener with "Top Picks", cdata, 0 and "5". Built with the old two-argument call, it still does nothing. An item that has "containerTitle":"Movies" gives "Movies" in every case, fallback or not.

The stored fallback is set inside the existing try, right next to pos and this.cdata. Nothing above it in that block can throw, so it is always assigned before the listener is attached. The instance-per-banner caveat in the header comment applies to the new field just as to pos and cdata. Reusing one instance for two banners would already mix up their positions, and now their titles too.

Comments need mending. The header comment gains a sentence on the optional title and when it is used. The inline comment in onClick has to say that the fallback applies only when the key is absent and no exception is thrown in that case. The missing itemTypeId path is untouched and still ends the tap.

A test should pin down four cases: item title present with and without a fallback gives the item's title; title absent with a fallback gives the fallback; title absent through the two-argument call still navigates nowhere; and a JSON null title is not replaced.

@@ -4,7 +4,8 @@
  * itself is the banner's click listener, and onClick reads the index and array that getCustomView
  * saved, so each instance should back exactly one banner. A tap reads itemTypeId and
  * containerTitle from that item and hands them, with the array and index, to
- * Config1.homeClickListener.
+ * Config1.homeClickListener. A caller may also pass the container's title to getCustomView; it is
+ * used only when the item has no containerTitle key of its own.
  */
 package com.sydetix.vodafone_ghana.home;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SingleItemViewItems extends View implements View.OnClickListener {
 	Context _context;
@@ -44,8 +46,17 @@
 	}
 
 	int pos;
+	String fallbackContainerTitle;
 
 	public View getCustomView(int position, JSONArray cdata) {
+		return getCustomView(position, cdata, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but containerTitle is handed to Config1.homeClickListener on a
+	 * tap when the item itself has no containerTitle key. Pass null to keep the item-only lookup.
+	 */
+	public View getCustomView(int position, JSONArray cdata, String containerTitle) {
 		View view = LayoutInflater.from(_context).inflate(R.layout.row_singleitem_view, null, false);
 
 		// A JSONException, such as a missing resourceImageUrl, is swallowed before the width is
@@ -53,6 +64,7 @@
 		try {
 			pos = position;
 			this.cdata = cdata;
+			fallbackContainerTitle = containerTitle;
 			viewholder = new ViewHolder();
 			viewholder.banner_btn_id = (ImageView) view.findViewById(R.id.banner_btn_id);
 			viewholder.home_banner_layout = (LinearLayout) view.findViewById(R.id.home_banner_layout);
@@ -83,10 +95,17 @@
 
 		case R.id.banner_btn_id:
 			try {
-				String itemTypeId = cdata.getJSONObject(pos).getString("itemTypeId");
-				// containerTitle is read from the item object itself, not from the container. If
-				// the key is absent, the JSONException ends the tap without navigating.
-				String containerTitle = cdata.getJSONObject(pos).getString("containerTitle");
+				JSONObject item = cdata.getJSONObject(pos);
+				String itemTypeId = item.getString("itemTypeId");
+				// containerTitle is read from the item object itself when it has the key. Only if
+				// the key is absent is the title passed to getCustomView used; with no such title,
+				// the JSONException ends the tap without navigating.
+				String containerTitle;
+				if (!item.has("containerTitle") && fallbackContainerTitle != null) {
+					containerTitle = fallbackContainerTitle;
+				} else {
+					containerTitle = item.getString("containerTitle");
+				}
 				String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
 
 				Config1.homeClickListener(_context, containerTitle, cdata, pos, itemTypeId, menuItemTypeId, true);
